In the OLT search dialog, deleting the search text leaves the results of the last query on screen. With one character left, or none, the user still sees and can tap OLTs that match nothing in the field, so it is easy to pick the wrong one.

The result list should become empty as soon as the field holds fewer than two characters, and it should stay empty even if the answer to an earlier query arrives late. Queries of two or more characters should be sent exactly as they are today.

The text watcher acts only on text that is long enough to search for. onTextChanged checks that s is not null and not empty, and then calls mDelegate?.onChangeOLTSearch only when s.length is at least 2. Nothing happens for shorter text, and the comment there says so openly: clearing the field sends nothing, and the list keeps its last results. For a picker that is a real weakness, because the rows and the search field stop agreeing with each other.

Take a user who types "ab" and then presses backspace twice. Today "ab" is sent to the delegate and the host pushes a list back through onBindData. The text "a" has length 1, so it fails the length check, and the empty text fails the isNotEmpty check. Neither change touches the adapter, so the OLTs for "ab" stay under an empty field. With the new behaviour "ab" is sent as before, "a" empties the list, and the empty text finds the list already cleared and does nothing more.

Emptying the list at that moment is not sufficient by itself. onBindData passes whatever it receives straight to mAdapter.setNewData, and the answer to a query probably comes from a network call. If the user types "ab" and deletes the "b" before the answer is there, the list is cleared first and then filled again with the results for "ab". The dialog therefore has to remember that the query is currently too short and drop any list that arrives in that state.

I could forward short text to the delegate and let the host push an empty list. That changes what onChangeOLTSearch receives, and ONUActivationPresenter, which implements the delegate, would probably start a search for a single character or for an empty name. The two-character rule already lives in this dialog, so its consequence for the list belongs here too. The delegate contract stays the same.

For the memory I prefer a Boolean field over reading the search field inside onBindData. ActivationONUFragment holds the dialog in a property and calls onBindData through it, so a late answer may well arrive after the dialog has been closed. requireView() would throw at that point, whereas the present method needs only mAdapter. A flag that is updated on each text change has no such dependency on the view.

The flag, isQueryTooShort, starts as false, although the field is normally empty when the dialog opens. That is deliberate. If the host ever pushes a list before the user has typed anything, it is displayed today, and nothing in the request asks for that to change. Only an actual text change that leaves fewer than two characters turns the flag on. The first "a" typed into a fresh dialog does so too, and clearing a list that is already empty is harmless.

The order of operations matters in the branch for long enough text. The flag has to be reset before the delegate is called, because a delegate that answers synchronously, for instance from data in memory, would otherwise have its list dropped by onBindData. In the other branch I clear only when the flag changes from false to true. While it is true, onBindData lets nothing in, so there is nothing to clear a second time.

Clearing also has to survive a dialog without a delegate. The comment on onBindData explains that setUpAdapter returns early in that case, which leaves the lateinit mAdapter unset. When the system recreates the dialog, Android restores the text of the search field after onViewCreated, and a restored "a" triggers the watcher. An unconditional call on mAdapter would then crash a dialog that is about to close, so the clearing checks ::mAdapter.isInitialized. The list I pass is a mutableListOf(), the same kind of list that the fragment hands over with toMutableList(). That setNewData simply replaces the old rows when it gets an empty list is my assumption, and it still has to be checked.

The number 2 now decides both when a query is sent and when the list is emptied, so it gets a name in the companion object. Several comments need to follow. The file header should mention the emptying, and the class comment claims that nothing about the query is stored, which is no longer quite true. The onBindData comment has to say that a list is dropped while the text is too short, since in that state the method returns before it reaches mAdapter and so does not throw.

A test should use a recording delegate and pin down four things. Typing "ab" sends "ab" once, and a list pushed afterwards shows up in the adapter. Shortening the text to "a" brings the adapter's item count to 0 and sends nothing. A list pushed while the text is "a" leaves the count at 0. Typing on to "ac" sends "ac", and the next pushed list is displayed again, even if the delegate pushes it from within onChangeOLTSearch.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for searching OLTs. Each edit that leaves at least two characters in the
- * search field is passed to the delegate as a query. The host then pushes the matching OLTVO list
- * back through onBindData into the result adapter, and that adapter reports taps to the same
+ * search field is passed to the delegate as a query; one that leaves fewer empties the result list
+ * until the next query is sent. The host answers a query by pushing the matching OLTVO list back
+ * through onBindData into the result adapter, and that adapter reports taps to the same
  * delegate. onViewCreated sets up the listeners first and the adapter second, so onBindData works
  * only once the view exists and a delegate was present.
  */
@@ -27,8 +28,8 @@
 import com.telnenix.shared.data.vos.OLTVO
 
 /**
- * Nothing in this class stores the query or the results; it only forwards them between the
- * delegate and the adapter.
+ * Nothing in this class stores the query or the results; it forwards them between the delegate and
+ * the adapter, and remembers only whether the current query is too short to have results.
  */
 class OLTSearchDialog : DialogFragment() {
 
@@ -44,9 +45,19 @@
      * while more than five items remain below.
      */
     private var isListEndReached = false
+    /**
+     * This flag is set when an edit leaves fewer than MIN_QUERY_LENGTH characters and cleared when
+     * the text is long enough again. It starts as false, so a list that the host pushes before the
+     * user has typed anything is still shown.
+     */
+    private var isQueryTooShort = false
 
     companion object {
         const val TAG = "OLTSearchDialog"
+        /**
+         * Shorter texts are not sent to the delegate, and they empty the result list.
+         */
+        private const val MIN_QUERY_LENGTH = 2
         /**
          * The delegate gets both query changes and result taps. It must be set here before the
          * view is created; a dialog that the system recreates without it closes itself.
@@ -82,11 +93,37 @@
     }
 
     /**
-     * mAdapter is lateinit, so this throws if called before onViewCreated, or after setUpAdapter
-     * returned early because there was no delegate.
+     * A list that arrives while the query is too short belongs to an earlier query, so it is
+     * dropped. In any other case mAdapter is needed; it is lateinit, so this throws if called
+     * before onViewCreated, or after setUpAdapter returned early because there was no delegate.
      */
     fun onBindData(data: List<OLTVO>) {
+        if (isQueryTooShort) {
+            return
+        }
         mAdapter.setNewData(data)
+    }
+
+    /**
+     * Sends a long enough query to the delegate and empties the result list for a shorter one, so
+     * "ab" sends "ab", while going back to "a" sends nothing and removes the results of "ab".
+     */
+    private fun onQueryChanged(query: String) {
+        if (query.length >= MIN_QUERY_LENGTH) {
+            // Cleared before the call, because the delegate may push its results right away.
+            isQueryTooShort = false
+            mDelegate?.onChangeOLTSearch(query)
+        } else if (!isQueryTooShort) {
+            isQueryTooShort = true
+            clearResults()
+        }
+    }
+
+    private fun clearResults() {
+        // Restored text can get here in a dialog that has no delegate and therefore no adapter.
+        if (::mAdapter.isInitialized) {
+            mAdapter.setNewData(mutableListOf())
+        }
     }
 
     private fun setUpAdapter() {
@@ -109,15 +146,7 @@
 
                                                                                                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                                                                                                     if (s != null) {
-                                                                                                        if (s.isNotEmpty()) {
-                                                                                                            // Only queries of two or more characters are sent,
-                                                                                                            // so "a" sends nothing and "ab" sends "ab"; clearing
-                                                                                                            // the field sends nothing, and the list keeps its
-                                                                                                            // last results.
-                                                                                                            if (s.length >= 2) {
-                                                                                                                mDelegate?.onChangeOLTSearch(s.toString())
-                                                                                                            }
-                                                                                                        }
+                                                                                                        onQueryChanged(s.toString())
                                                                                                     }
                                                                                                 }
 
